When the Q&A home is refreshed again before the previous load has answered, both answers reach the view, and a slow older one can replace the newer data. Asking for the same recommended page twice in a row likewise delivers that page twice. Only the latest of such repeated requests should reach the view; the superseded one should stay silent, failures included. Consecutive requests for different pages must all still arrive.

Each load ends by adding its subscription to mSubscriptions, and nothing there looks at whether a load of the same kind is still running. The composite is good for cancelling everything together, but it does not know that one request repeats another. So two home loads in flight both get to call showQaHome, in whatever order the network answers. Say load A starts, then load B, and B answers first: today the view gets showQaHome with B's data and then showQaHome with A's older data, and A's is what stays on screen. With the change, starting B cancels A, so the view gets B's data only.

The recommended list has a related problem. If page 2 is asked for twice before the first answer, updateQaList runs twice with page 2. The view probably appends what it receives, in which case the same questions show up twice. After the change the first page 2 request is cancelled and updateQaList runs once. Pages 2 and then 3 are a different matter: those are separate pieces of the list, so cancelling 2 because 3 was requested would lose questions. That is why I compare the page number before cancelling, and why both still arrive. I remember only the latest page request, so a sequence of 2, 3, 2 still lets both requests for page 2 through; back-to-back repeats are the case I want to cover, and a table of pages seems too much for it.

Clearing mSubscriptions at the start of a load would be shorter, but a home load would then also cancel a page request, and the view may well start both together. Ignoring a new request while an old one runs would avoid duplicates too, but the user who refreshes again would be left with the older answer. Remembering the latest subscription of each kind and calling remove on the composite does exactly what is needed, because remove both drops the subscription and unsubscribes it.

If the remembered request has already finished, or the composite has been cleared in the meantime, remove has nothing left to cancel and does no harm, so the fields need no resetting. The old request is cancelled just after the new one is started; results are probably delivered on the main thread, where the loads are probably started as well, so no older answer can slip in between. A cancelled request calls nothing on the view any more, neither for a result nor for a failure, so anything the view waits for now comes from the newer request. The comment on mSubscriptions has to mention replacement as well. The constructor stays as it is, so QAHomeFragment keeps creating the presenter with itself as the view.

A test should hold two home answers back, release them in reverse order and expect a single showQaHome with the second one's data. It should also check that a late failure of the first load stays silent, that page 2 requested twice gives one updateQaList, and that pages 2 and 3 give two.

@@ -30,9 +30,20 @@
 public class QAHomePresenter implements QAHomeContract.Presenter {
     @NonNull private final QAHomeContract.View mQAHomeView;
     /**
-     * Holds the subscription of each request this presenter starts, until unsubscribe clears them.
+     * Holds the subscription of each request this presenter starts, until a repeat of the request
+     * replaces it or unsubscribe clears them all.
      */
     @NonNull private CompositeSubscription mSubscriptions;
+    /**
+     * The latest home request, or null before the first one. The next home request cancels it.
+     */
+    private Subscription mQaHomeSubscription;
+    /**
+     * The latest request for recommended questions, or null before the first one. The next request
+     * cancels it only when it asks for the same page, mRecommendListPage.
+     */
+    private Subscription mRecommendListSubscription;
+    private int mRecommendListPage;
     private RxBus rxBus;
 
     public QAHomePresenter(@NonNull QAHomeContract.View qaHomeView) {
@@ -86,6 +97,11 @@
                         mQAHomeView.showQaHome(qaHomeEntity);
                     }
                 });
+        if (mQaHomeSubscription != null) {
+            // remove() also unsubscribes, so a slow older answer cannot overwrite the newer one.
+            mSubscriptions.remove(mQaHomeSubscription);
+        }
+        mQaHomeSubscription = qaHomeSubscription;
         mSubscriptions.add(qaHomeSubscription);
     }
 
@@ -117,6 +133,12 @@
                         mQAHomeView.updateQaList(recommendList);
                     }
                 });
+        if (mRecommendListSubscription != null && mRecommendListPage == page) {
+            // Only a repeat of the same page is replaced; a different page is still wanted.
+            mSubscriptions.remove(mRecommendListSubscription);
+        }
+        mRecommendListSubscription = getRecommendListSubscription;
+        mRecommendListPage = page;
         mSubscriptions.add(getRecommendListSubscription);
     }
 }
